The spreadsheet import tests pass results back through two screens, but they never check that each screen actually gave a usable answer. A cancelled or empty result from the column screen or the file list only shows up later as a wrong item count in the editor, far from the cause. Some claims in the comments are also never checked. The EAN-13 test says the column is left as it was after the rejection, and the record test says both items are refilled. Each step of the import should be pinned down where it happens.

The three editor tests share one tail. The column screen is clicked, then `EditorHost.reply` is called twice: once to give the column screen's result code and intent to the file list, and once to give the file list's result to the editor. Nothing between those calls looks at what is being handed on. Whatever `shadowOf(open).getResultCode()` and `getResultIntent()` return goes straight into the file list, even a cancel code or a null intent. The same goes for the file list's answer to the editor.

The first test does assert `Activity.RESULT_OK` on the file list. It does so only after both replies and after the item checks, at the end of the record-stepping assertions. The formula test and the one-cell test never check any result code at all. So if the column screen cancelled, the first visible failure is something like `assertEquals(2, items.size())` reporting a different count. In the formula test it would be an index failure on `getItems().get(1)`. The one-cell test would probably fail on a null selected view. None of those failures points at the screen that went wrong.

Take a concrete case. Say the load button stopped producing data, so the column screen finished with `RESULT_CANCELED` and no intent. Today the test passes 0 and null to the file list, which probably sets no OK result of its own. It then passes that on to the editor. The failure lands on the item count, "expected 2". With the checks in place, the run stops at the column screen with "the column screen was cancelled", before anything is relayed.

I want the relay written once, as a private static helper next to `openSpreadsheet`, since all three editor tests do exactly the same two steps in the same order. It takes the editor, the file list controller and the column activity. Before the first reply, it checks that the column screen's result code is not `RESULT_CANCELED` and that its result intent is not null. Before the second reply, it checks that the file list's code is `RESULT_OK` and that its intent is not null.

I deliberately do not require `RESULT_OK` from the column screen. Nothing in this file shows which code `ExcelOpenActivity` or `ExcelOpenOldActivity` finish with. The file list's code is the only one the file already pins to `RESULT_OK`, and that same path now serves all three tests. Ruling out a cancel on the column screen catches the failure that matters without guessing at a code.

Moving the `RESULT_OK` check on the file list into the helper does not weaken the first test. The check still runs on the same value, and it runs earlier, before the editor receives anything. It now also covers the formula test and the one-cell test, which had no such check. The comment about the order of the two replies stays in the first test, adjusted to say the helper checks each answer on the way.

The second weakness is in the record test's own checks. It asserts "Ann" in item 0 for the first record, but not what item 1 shows. It asserts that the current counter reads "2" after one tap, but never that it read "1" before. A counter stuck at "2" from the start would pass, and so would a Phone column that is only filled after a step. I add "1" for the current record and "111" for item 1 before the tap. Those values come straight from `PEOPLE` and from the 1-based counter the test already relies on. The comment above is rewritten so it says both items show the first record.

I also take a second tap on next. After it, the counter should read "3" and the items should hold "Cyd" and "333". That is the last record, and it is the same as the total the test already checks. I do not tap past the end, because nothing here says what the editor does there.

The formula test reads `getItems().get(1)` without first knowing there are two items. I keep the list in a local, assert a size of 2 as the record test does, and then check "42". I leave the "Price" column's own value alone. The cell holds the number 21, and whether the editor shows it as "21" or in some other numeric form is not something these lines settle.

The EAN-13 test's comment claims that after the rejected choice "the column is left as it was". The test only checks the toast text, then immediately picks Code 128 and checks the final label. If the rejected EAN-13 still changed the column's label, the test would pass anyway, because the Code 128 step overwrites it. If the column already showed the code-type label before anything happened, the final check would prove nothing. So I read the label of row 1 before opening the dialog. I assert it differs from `R.string.zh_onecode`, and after the rejection I assert it still equals that first reading.

The label is read through `row()` each time, not kept as a `TextView`. `row()` lays the list out again, so the holder's view may be rebound, and a held reference could be stale.

There is also a small doubt around the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test, including anything shown while the column screen was set up. Setup is unlikely to show the format error, but the check should only accept a toast caused by the ok tap. So I call `ShadowToast.reset()` after the EAN-13 option is chosen and before ok is tapped. If the tap shows no toast, the latest text is then null and the assertion fails as it should.

I leave the helper `row()` as it is. Its comment already explains why a far position fails, and none of the changed checks reach past position 1. `spreadsheet()` is also unchanged. New imports are `assertNotEquals` and `assertNotNull` from the same JUnit `Assert` class. `ShadowToast` and `Activity` are already imported, and `EditorHost.reply` is called exactly as before, only from one place.

For the one-cell test, the relay now also insists that `ExcelOpenOldActivity` did not cancel and that the file list answered `RESULT_OK` with data. Previously that path had no result checks at all, so a silent cancel would have shown up as a null selected view. The code type 5 and the content checks stay as they are.

@@ -10,6 +10,8 @@
 package com.ralvivo.labelprinter.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +98,23 @@
         return files;
     }
 
+    /**
+     * Hands the results back in order: from the column screen to the file list, then from the
+     * file list to the editor. Each answer is checked before it is passed on, so a cancelled or
+     * empty result fails here, at the screen that gave it, instead of later as a wrong item count
+     * in the editor.
+     */
+    private static void relay(EditActivity edit, ActivityController<MyFilesActivity> files, Activity open) {
+        assertNotEquals("the column screen was cancelled",
+                Activity.RESULT_CANCELED, shadowOf(open).getResultCode());
+        assertNotNull("the column screen returned no data", shadowOf(open).getResultIntent());
+        EditorHost.reply(files.get(), shadowOf(open).getResultCode(), shadowOf(open).getResultIntent());
+        assertEquals("the file list did not accept the columns",
+                Activity.RESULT_OK, shadowOf(files.get()).getResultCode());
+        assertNotNull("the file list returned no data", shadowOf(files.get()).getResultIntent());
+        EditorHost.reply(edit, shadowOf(files.get()).getResultCode(), shadowOf(files.get()).getResultIntent());
+    }
+
     @Test
     public void fillsTheLabelFromASpreadsheetAndStepsThroughRecords() throws Exception {
         EditActivity edit = EditorHost.newLabel("People", "50", "30");
@@ -111,14 +130,16 @@
         assertEquals("Phone", ((TextView) row(columns, 1).findViewById(R.id.adapter_excel_name_tv)).getText().toString());
         open.findViewById(R.id.excel_open_load).performClick();
         // The column screen answers the file list first, and then the file list answers the
-        // editor; reversed, the editor would receive no data.
-        EditorHost.reply(files.get(), shadowOf(open).getResultCode(), shadowOf(open).getResultIntent());
-        EditorHost.reply(edit, shadowOf(files.get()).getResultCode(), shadowOf(files.get()).getResultIntent());
+        // editor; reversed, the editor would receive no data. relay checks each answer on the way.
+        relay(edit, files, open);
 
         List<ItemView> items = EditorHost.canvas(edit).getItems();
-        // One item per spreadsheet column; the first item shows the first record's Name value.
+        // One item per spreadsheet column; both items show the first record, with the Name in
+        // item 0 and the Phone in item 1.
         assertEquals(2, items.size());
+        assertEquals("1", ((TextView) edit.findViewById(R.id.edit_multi_current)).getText().toString());
         assertEquals("Ann", items.get(0).mItem.content);
+        assertEquals("111", items.get(1).mItem.content);
         // The total counts records only, so the header row is left out.
         assertEquals("3", ((TextView) edit.findViewById(R.id.edit_multi_total)).getText().toString());
         edit.findViewById(R.id.edit_multi_next).performClick();
@@ -127,7 +148,11 @@
         assertEquals("2", ((TextView) edit.findViewById(R.id.edit_multi_current)).getText().toString());
         assertEquals("Bob", items.get(0).mItem.content);
         assertEquals("222", items.get(1).mItem.content);
-        assertEquals(Activity.RESULT_OK, shadowOf(files.get()).getResultCode());
+        // A second tap reaches the last record, the same number as the total.
+        edit.findViewById(R.id.edit_multi_next).performClick();
+        assertEquals("3", ((TextView) edit.findViewById(R.id.edit_multi_current)).getText().toString());
+        assertEquals("Cyd", items.get(0).mItem.content);
+        assertEquals("333", items.get(1).mItem.content);
 
         edit.findViewById(R.id.edit_preview).performClick();
         EditPreviewActivity preview = EditorHost.launchNext(EditPreviewActivity.class);
@@ -156,11 +181,13 @@
 
         ExcelOpenActivity open = EditorHost.launchNext(ExcelOpenActivity.class);
         open.findViewById(R.id.excel_open_load).performClick();
-        EditorHost.reply(files.get(), shadowOf(open).getResultCode(), shadowOf(open).getResultIntent());
-        EditorHost.reply(edit, shadowOf(files.get()).getResultCode(), shadowOf(files.get()).getResultIntent());
-
-        // Item 1 is filled from the second column, where the formula cell sits.
-        assertEquals("42", EditorHost.canvas(edit).getItems().get(1).mItem.content);
+        relay(edit, files, open);
+
+        List<ItemView> items = EditorHost.canvas(edit).getItems();
+        assertEquals(2, items.size());
+        // Item 1 is filled from the second column, where the formula cell sits; it shows the saved
+        // result, not the formula text.
+        assertEquals("42", items.get(1).mItem.content);
     }
 
     @Test
@@ -174,6 +201,9 @@
         RecyclerView columns = open.findViewById(R.id.excelopen_rv);
         // Column 1 holds the three-digit phone values, which is why the EAN-13 choice is rejected
         // below.
+        String before = ((TextView) row(columns, 1).findViewById(R.id.adapter_excel_zh_tv)).getText().toString();
+        // The column does not start out as a code column, or the last check would prove nothing.
+        assertNotEquals(open.getString(R.string.zh_onecode), before);
         row(columns, 1).findViewById(R.id.adapter_excel_edit_ll).performClick();
         View pop = ShadowDialog.getLatestDialog().findViewById(R.id.zh_onecode);
         pop.performClick();
@@ -181,11 +211,15 @@
         // found through its root view.
         View dialog = pop.getRootView();
         dialog.findViewById(R.id.excel_ean13).performClick();
+        // Earlier toasts are cleared, so the one checked below can only come from this choice.
+        ShadowToast.reset();
         dialog.findViewById(R.id.zh_ok).performClick();
         // EAN-13 needs a fixed length, so the error toast appears and the column is left as it
         // was.
         assertEquals(open.getString(R.string.zh_error_format),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(before,
+                ((TextView) row(columns, 1).findViewById(R.id.adapter_excel_zh_tv)).getText().toString());
         dialog.findViewById(R.id.excel_code128).performClick();
         dialog.findViewById(R.id.zh_ok).performClick();
         // Code 128 accepts the values, and the column row then shows the code-type label.
@@ -211,8 +245,7 @@
         View pop = ShadowDialog.getLatestDialog().findViewById(R.id.excel_ean13);
         pop.performClick();
         pop.getRootView().findViewById(R.id.zh_ok).performClick();
-        EditorHost.reply(files.get(), shadowOf(open).getResultCode(), shadowOf(open).getResultIntent());
-        EditorHost.reply(edit, shadowOf(files.get()).getResultCode(), shadowOf(files.get()).getResultIntent());
+        relay(edit, files, open);
 
         Item item = EditorHost.canvas(edit).getSelectedView().mItem;
         assertEquals("6970000000035", item.content);
